In TrackingStateStore, every operation that changes the last error must do two things by hand: update the status and pass the same text to persistError. That pairing is spelled out five times, and the "failed" field values three times. A future change could easily update one half and forget the other, leaving the stored error out of step with the one shown. Please make the pairing, and the meaning of a failure, live in one place each. This is a pure tidy-up: public functions, status values, persisted values and their order all stay as they are.

The status carries lastError, and the store also receives a persistError callback that takes the same text. Nothing ties the two together. Each function that touches lastError assigns a new status and then, as a separate statement, calls persistError with a value it has to repeat. I count five such pairs: the auth-rejected stop, the tick error, the success branch of recordResult, its failure branch, and clearError.

The duplication has a second layer. Three of those five places describe a failure, and each one sets lastError to a message and lastSendSucceeded to false before persisting. The auth-rejected stop buries those two fields among three others, so it takes a careful look to see that it is an ordinary failure plus some tracking flags. The code is correct today. The weakness is that correctness depends on every author remembering both halves, and a slip would probably only show after a restart, when an old error is seeded back in.

I want two small private functions, one built on the other. The lower one, publishWithError, takes a complete next status, assigns it, and calls persistError with next.lastError. Because the persisted value is read from the status itself, the two cannot disagree at that point. The upper one, publishFailure, takes a base status and a nullable message, sets lastError and lastSendSucceeded on a copy, and hands the result down.

An obvious alternative is to persist from a collector on the status flow, so that any change to lastError is stored automatically. I reject that. It would need a coroutine scope this class does not take, and it would make persistence asynchronous. It would also alter how often the callback fires: clearError currently calls persistError(null) even when lastError is already null, while a collector reacting to changes would skip that. A tidy-up should not move any of this.

Another option is a single helper that takes only a message and reads the current status itself. That suits the tick error, but not the auth-rejected stop, which also changes tracking, trackingNeedsResume and needsReauth. I would have to assign the status twice there, and an observer could briefly see tracking off without the auth message, or the reverse. Passing a base status keeps it to one assignment: the caller prepares its extra fields on a copy and the helper adds the failure fields before anything is published.

The explicit base also matters in recordResult. That function runs the daily reset, then takes current as a snapshot, and both branches build from current. I keep passing current on both paths, so the snapshot is still read after the reset and used exactly as before. The success branch is not a failure, so it goes straight to publishWithError with its own copy, including the lastError = null that then becomes the persisted value.

Order is the detail I most want to preserve. In all five places the status is assigned first and persistError is called afterwards. If the callback throws, or reads the status back, it already finds the new value in place. The shared function assigns and then persists in that same order, so neither case changes. I will state the order in a comment, because somebody reading a two-line helper might otherwise think the lines can be swapped freely.

The null message needs care. The failure branch passes on whatever result.userMessage() returns, and the existing comment says that may be null, in which case null is shown and null is persisted while lastSendSucceeded is false. So the message parameter has to be String?, and I must not add a fallback text or skip the callback for null. The auth-rejected stop has its own fallback before this point, so its message is never null, and that stays where it is. The comment in the failure branch remains true and stays as well.

Take a store whose status has lastError "earlier", lastSendSucceeded true and tracking true, and call recordTickError("no fix"). Under the present lines the copy gets lastError "no fix" and lastSendSucceeded false, and persistError then receives "no fix" from the parameter. Under the new lines publishFailure builds the same copy, it is assigned, and persistError receives "no fix" read from that copy. Tracking stays true either way, and there is one assignment and one callback.

For a success, say pointsSentToday is 4 on the current day, lastError is "earlier" and now is 1000. Today the status becomes lastSuccessfulSendAt 1000, pointsSentToday 5, lastError null, lastSendSucceeded true, followed by persistError(null). With the shared path the same copy is built, assigned, and its null lastError is persisted. A failure whose message is null, starting from the same status, leaves the count at 4, shows null, persists null, and sets lastSendSucceeded to false, before and after alike.

No caller has to change. ReportCoordinator calls recordResult with a result and a time, and the tests construct the store with named clock, initialError and persistError arguments; those signatures are untouched and both new functions are private. The sentence in the auth-rejected stop about the message surviving through initialError is still true, so I keep it and place it beside the message argument it describes.

Existing tests already collect the persisted values in a list, which is the right shape for pinning this down. I would check that a tick error, a server error, an auth-rejected stop, a success and a clearError each add exactly one entry, and that each entry equals lastError on the status at that moment. A callback that reads the status when it is invoked would pin the order too. For the auth-rejected stop I would also assert that tracking is false, trackingNeedsResume is false and needsReauth is true together with the message, since that is the place where the fields get regrouped.

@@ -37,15 +37,16 @@
             ?: "Authentication rejected by the server. Sign in again from Setup."
         // Clearing trackingNeedsResume along with tracking keeps the stop from being reported as
         // something to resume. needsReauth stays set until clearNeedsReauth.
-        _status.value = _status.value.copy(
-            tracking = false,
-            lastError = message,
-            lastSendSucceeded = false,
-            trackingNeedsResume = false,
-            needsReauth = true,
+        publishFailure(
+            _status.value.copy(
+                tracking = false,
+                trackingNeedsResume = false,
+                needsReauth = true,
+            ),
+            // The auth message is persisted like any other error, so it survives through
+            // initialError.
+            message,
         )
-        // The auth message is persisted like any other error, so it survives through initialError.
-        persistError(message)
     }
 
     fun clearNeedsReauth() {
@@ -62,11 +63,7 @@
     }
 
     fun recordTickError(message: String) {
-        _status.value = _status.value.copy(
-            lastError = message,
-            lastSendSucceeded = false,
-        )
-        persistError(message)
+        publishFailure(_status.value, message)
     }
 
     fun recordBattery(percent: Int?, charging: Boolean?) {
@@ -94,22 +91,18 @@
         resetDailyIfNeeded(now)
         val current = _status.value
         if (result is SendResult.Success) {
-            _status.value = current.copy(
-                lastSuccessfulSendAt = now,
-                pointsSentToday = current.pointsSentToday + 1,
-                lastError = null,
-                lastSendSucceeded = true,
+            publishWithError(
+                current.copy(
+                    lastSuccessfulSendAt = now,
+                    pointsSentToday = current.pointsSentToday + 1,
+                    lastError = null,
+                    lastSendSucceeded = true,
+                ),
             )
-            persistError(null)
         } else {
             // userMessage may be null. Then lastError becomes null and null is persisted, even
             // though lastSendSucceeded is false.
-            val message = result.userMessage()
-            _status.value = current.copy(
-                lastError = message,
-                lastSendSucceeded = false,
-            )
-            persistError(message)
+            publishFailure(current, result.userMessage())
         }
     }
 
@@ -136,8 +129,31 @@
      * Clear the last user-facing tracking error.
      */
     fun clearError() {
-        _status.value = _status.value.copy(lastError = null)
-        persistError(null)
+        publishWithError(_status.value.copy(lastError = null))
+    }
+
+    /**
+     * Publish [next] and persist the error it carries. Every change to lastError after
+     * construction goes through here, so the persisted error matches the one shown.
+     */
+    private fun publishWithError(next: TrackingStatus) {
+        // The order matters: persistError runs only once the new status is in place.
+        _status.value = next
+        persistError(next.lastError)
+    }
+
+    /**
+     * Publish a failure on top of [base], with [message] as the error. All other fields of
+     * [base] are kept, apart from lastSendSucceeded. A null [message] leaves no error to show,
+     * but lastSendSucceeded is still false.
+     */
+    private fun publishFailure(base: TrackingStatus, message: String?) {
+        publishWithError(
+            base.copy(
+                lastError = message,
+                lastSendSucceeded = false,
+            ),
+        )
     }
 
     private fun resetDailyIfNeeded(now: Long) {
